The running byte count in mode 0 is only right when every write succeeds. If the channel throws part-way through a buffer, bytes already sent are not counted, and in the capped case the buffer also keeps a shortened limit. A caller that carries on can then exceed amount. The count should match what the channel reported, and the buffer should get its limit back, however the call ends. A count already above the cap should mean nothing is written, with count and buffer left alone. The animation modes should store exactly the frame they applied. Successful calls must behave as today.

The whole class rests on state being true: every call computes what it may do from state and then updates it. In mode 0 state is a Ref.LongRef holding the bytes written so far, and amount - state.element decides how much of the next buffer may go out. If that number is too low, the cap no longer caps.

The present code updates the count only after a write loop has finished. When the buffer is larger than the allowance, state.element += toWriteLong stands after the loop and after the limit is restored. When the whole buffer fits, a local variable written collects the results of channel.write and is added to state.element at the end. In both branches an exception from channel.write skips the update. In the capped branch it also skips source.limit(limit), so the caller gets back a buffer whose limit is still the narrowed one.

Take amount 100, a count of 90, and a buffer with position 0 and limit 20. The allowance is 10, so the limit becomes 10. Suppose the first write takes 4 bytes and the second throws. Today the count stays at 90, the position is 4 and the limit stays at 10, although 94 bytes have gone out.

If the caller then passes the same buffer again, the present code sees 6 bytes remaining against an allowance of 10 and takes the branch for a buffer that fits. It writes those 6 and sets the count to 96, while the channel has really received 100. The next buffer may add 4 more, which makes 104 bytes under a cap of 100. With the new lines the failed call leaves the count at 94, the position at 4 and the limit at 20. The retry is allowed 6 bytes, writes them, and the count ends at exactly 100.

The branch without capping has the simpler form of the same fault. With a count of 0 and a buffer of 20 bytes, a first write of 12 followed by an exception leaves the count at 0 today, because the local total is lost. Adding each result to the count as soon as channel.write returns leaves it at 12.

I could wrap each of the two branches in its own try and finally, but they differ only in whether the limit is narrowed, and the repair would then exist twice. If I take the smaller of the allowance and source.remaining(), one path covers both cases: for a buffer that fits, the limit is set to the value it already has and later set to it again, which has no effect. So I move the write into one private function, writeBuffer, with a single loop, and the finally block there restores the limit. The count needs no place in the finally block, because it is already up to date after each write.

Another way is to derive the count from how far source.position() has moved. That would also include bytes a channel consumes in the very write that throws. However, the branch for a fitting buffer already trusts the value channel.write returns, and I prefer to keep that as the one source for the count. The remaining gap is a channel that takes bytes and throws in the same call without reporting them; nothing in the return value can reveal those.

Merging the branches makes me look at a count that starts above amount. With amount 100, a count of 103, and a buffer at position 5 with limit 20, toWriteLong is -3. The present code sets the limit to 2, which pulls the position back to 2 as well, writes nothing, restores the limit to 20 and adds -3 to the count, which gives 100. The buffer now offers three bytes again that were already consumed, and the count has dropped without reason. At position 0 the same numbers ask for a negative limit, which throws IllegalArgumentException.

Clamping the allowance with coerceIn between 0 and source.remaining() settles this. For the same input the allowance is 0, the loop does not run, the position stays at 5, the limit is 20 again and the count stays at 103. This is a change a caller could notice, so the constructor's KDoc states it. The clamp also makes toInt() safe, since the result can never be larger than an Int-sized remaining().

Successful calls give the same results as before. With amount 100, a count of 90 and 20 bytes remaining, both versions write 10 bytes, leave the position at 10 and the limit at 20, and set the count to 100. A further call with that buffer writes nothing in either version. A channel that keeps returning 0 still keeps the loop running, as it does today, and I leave that alone because it is a question of which channels callers use.

The animation modes should follow the same rule, that state records what was actually done. Both read animationScope.value again after transformByWithCentroid to store the next baseline. I do not claim that the value really changes between the two reads; it probably does not within one frame. Storing current, the frame the step was computed from, makes the baseline right without depending on that. In the Offset branch this needs a local current, which then serves both the delta and packedValue. The example in the comment still holds: from (10, 5) to (14, 2) the pan is (4, -3), and (14, 2) is stored.

The public surface stays as it is. Both constructors keep their parameters, and the animation callers, which pass mode 1 and mode 2, compile unchanged and get the same deltas. The comments need some care, though: the file header should say that the cap holds when a write throws, and the KDoc should say what state contains in each kind of use, because callers own that object and may read it afterwards.

Tests should use a channel that accepts a set number of bytes per write and throws on a chosen call. The main case is the one above: count 94, position 4 and limit 20 after the failure, then 100 after a retry. Besides that I want the failure with a buffer that fits, a count above the cap at positions 5 and 0, a count exactly at the cap, and a normal capped write made of several short writes. For the animation modes, two consecutive frames should show that the second delta is measured from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose mode picks one of three behaviours for each value it
  * receives. Mode 0 writes each ByteBuffer to a channel and keeps the running byte count in a
- * shared LongRef, so the total across calls never goes past amount. The other modes treat each
+ * shared LongRef, updated after every write, so the total across calls never goes past amount,
+ * even when a write throws part-way through a buffer. The other modes treat each
  * value as an animation frame and apply to a TransformScope only the change since the previous
  * frame, held in state, around the centroid packed into amount. Because each call updates state,
  * the same instance has to see frames, or buffers, in order.
@@ -20,7 +21,8 @@
 
 /**
  * Either writes a buffer to a channel without exceeding a byte limit, or applies one step
- * of an animated transformation around a centroid.
+ * of an animated transformation around a centroid. After every call, including one in which the
+ * channel throws, state matches what has been written or applied.
  */
 class WriteOrTransformFunction private constructor(
     val mode: Int,
@@ -31,56 +33,26 @@
 
     /**
      * Always builds mode 0: amount is the byte cap and state counts the bytes written so far.
+     * While state is at or above the cap, a call writes nothing and leaves state as it is.
      */
     constructor(amount: Long, state: Ref.LongRef, target: WritableByteChannel) :
             this(0, amount, state, target)
 
     /**
      * The caller picks the mode: 1 works on TransformSnapshot frames and any other value on Offset
-     * frames.
+     * frames. Here state holds the starting frame and then the last one applied, packed into a
+     * Long for Offset frames.
      */
     constructor(state: Serializable, target: TransformScope, amount: Long, mode: Int) :
             this(mode, amount, state, target)
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val state = this.state as Ref.LongRef
-                val channel = this.target as WritableByteChannel
-                val source = value as ByteBuffer
-
-                // Bytes still allowed, for example amount 100 minus 90 already written gives 10.
-                val toWriteLong = amount - state.element
-
-                when {
-                    // case where writing the whole buffer would write too much
-                    toWriteLong < source.remaining() -> {
-                        // The caller's limit is saved and restored, so the buffer keeps its bounds
-                        // and only its position moves past the bytes written.
-                        val limit = source.limit()
-                        val toWriteInt = toWriteLong.toInt()
-                        source.limit(source.position() + toWriteInt)
-                        // A channel write may take fewer bytes than remain, so writing is repeated
-                        // until the narrowed range is empty.
-                        while (source.hasRemaining()) {
-                            channel.write(source)
-                        }
-                        // Restore the original limit
-                        source.limit(limit)
-                        state.element += toWriteLong
-                    }
-
-                    else -> {
-                        var written = 0L
-                        while (source.hasRemaining()) {
-                            // Here the whole buffer fits under the cap, and the count adds the
-                            // bytes actually reported by each write.
-                            written += channel.write(source)
-                        }
-                        state.element += written
-                    }
-                }
-            }
+            0 -> writeBuffer(
+                value as ByteBuffer,
+                this.target as WritableByteChannel,
+                this.state as Ref.LongRef,
+            )
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -102,8 +74,8 @@
 
                 // Offset(amount) unpacks the centroid from its packed Long form.
                 scope.transformByWithCentroid(Offset(amount), zoomChange, panChange, rotationChange)
-                // The current frame becomes the baseline for the next call.
-                state.element = animationScope.value
+                // The frame just applied becomes the baseline for the next call.
+                state.element = current
             }
 
             else -> {
@@ -113,11 +85,36 @@
 
                 // The previous offset is stored in packed form. For example, a move from (10, 5)
                 // to (14, 2) pans by (4, -3).
-                val offsetDelta = (animationScope.value as Offset) - Offset(state.element)
+                val current = animationScope.value as Offset
+                val offsetDelta = current - Offset(state.element)
 
                 scope.transformByWithCentroid(Offset(amount), panChange = offsetDelta)
-                state.element = (animationScope.value as Offset).packedValue
+                state.element = current.packedValue
             }
         }
     }
+
+    /**
+     * Writes as much of source as the cap still allows. The count follows each write and the limit
+     * is always restored, so both are right even when the channel throws part-way.
+     */
+    private fun writeBuffer(source: ByteBuffer, channel: WritableByteChannel, count: Ref.LongRef) {
+        // Bytes this call may write, for example amount 100 minus 90 already written gives 10. A
+        // count at or above the cap gives 0.
+        val allowed = (amount - count.element).coerceIn(0L, source.remaining().toLong()).toInt()
+
+        // The caller's limit is saved and restored, so the buffer keeps its bounds and only its
+        // position moves past the bytes written.
+        val limit = source.limit()
+        source.limit(source.position() + allowed)
+        try {
+            // A channel write may take fewer bytes than remain, so writing is repeated until the
+            // allowed range is empty.
+            while (source.hasRemaining()) {
+                count.element += channel.write(source)
+            }
+        } finally {
+            source.limit(limit)
+        }
+    }
 }
